The config upgrade at startup only records the new app version when a direct migration script exists for the exact old-to-new pair. After an upgrade with no such script, for example one that skips a release, the stored version never changes. The bundled line data script is then re-run on every launch, probably redoing work or duplicating data each time. Reading that script also relies on a single read sized by the stream's reported availability, which can truncate it. After a version change the line data should be loaded completely and exactly once.

updateConfig creates the config table, seeds it if empty, and reads the stored Config. It then looks up a migration script keyed by the stored version plus "to" plus newVersion. Only when that key exists does it run the migration, write UPDATE config SET version to newVersion, and clear ad_read. A second, independent block compares the version read before any migration with newVersion. On any difference it reads the raw line resource and runs it as SQL.

The weakness is that the stored version moves forward only inside the migration branch. The line reload block never records anything. When the stored version differs from newVersion and no direct migration key exists, the line script runs but the config row keeps the old version. updateConfig is called on every start where the installed and remote versions match, and also when the user skips an update. So every later start sees the same mismatch and runs the whole line script again. Depending on what that script does, this probably means repeated inserts or at least repeated heavy work at every launch. Nothing ever converges.

Take a concrete case: stored "1.0", newVersion "1.2", and only "1.0to1.1" and "1.1to1.2" defined. Today, "1.0to1.2" is not a key, so no migration runs and the version stays "1.0". The line script runs. On the next start it is "1.0" against "1.2" again, and the line script runs again, indefinitely. With the change, the line script runs once and the stored version becomes "1.2". On the next start the versions are equal and nothing reloads. In the direct case, stored "1.0" and new "1.1" with "1.0to1.1" present, the migration runs, the version is set to "1.1" and ad_read is cleared as before. The line script runs and the version is written to "1.1" again, which is harmless.

The second problem is how the script is read. The code sizes a buffer from inputStream.available() and issues one read, ignoring its return value. available() only promises an estimate of what can be read without blocking, and a single read may return fewer bytes. The result can be a truncated SQL string, or one padded with zero bytes, and it is executed anyway. The stream is also closed only on the success path, so an exception leaves it open. If I start recording the version after the reload, I must be sure the reload really read the whole script. Otherwise I would lock in a half-loaded state. So both fixes belong to the same goal.

For reading, I loop over a fixed buffer into a ByteArrayOutputStream until read returns -1, then decode the collected bytes with EncodingUtils as before. Closing moves into a finally block that prints any IOException, matching the existing print-and-continue handling. A failure mid-read leaves sql as the empty string, because the assignment happens only after the loop completes. No script runs in that case, just as the comment promises today.

For recording, I write UPDATE config SET version with newVersion right after the line script has been executed, and only when sql is non-empty. That way a failed read leaves the old version in place and the reload is retried on the next start, instead of being silently skipped forever. I considered moving the single version bump out of the migration branch so it always happens after the line reload. I reject that: migration scripts are probably not idempotent, for example table alterations. If the version were not bumped right after a successful migration, a later failed line read would make the next start re-run the migration. So the migration branch keeps its immediate bump and its ad_read clearing. The line branch gains its own bump.

I also considered chaining migrations step by step, walking from "1.0" to "1.1" to "1.2". That needs knowledge of the version order that this method does not have. It would change which migration scripts run, which is a larger behaviour change than the bug calls for. Not chaining leaves the existing rule intact, where a missing direct key means no migration. The fix is only about not repeating the line reload forever.

One edge remains. If a migration succeeds but the line read then fails, the version is already newVersion. The line data is not retried. That is the same as today in that path, and I keep it so migrations never re-run. An empty line resource also leaves the version unbumped, but then nothing executes on each start, so it costs nothing. ad_read is still cleared only with a migration. The line-only path does not touch it, since changing the ad behaviour is not part of this.

Comments need to follow. The method doc should say the line script is reloaded on a version difference and the version is then recorded. The comment claiming the version is bumped only after a matching migration becomes false and has to be reworded. The comment about available() and a single read gets replaced by one describing the chunked read. The file needs imports for ByteArrayOutputStream and IOException.

A test should start from stored "1.0" with no "1.0to1.2" key and call updateConfig with "1.2". It should check that the stored version reads "1.2" afterwards and that a second call runs no line script. A second case keeps the direct-migration path and checks that ad_read is still cleared. A third case feeds a line resource larger than one buffer and checks that the full text is executed.

@@ -31,7 +31,9 @@
 import com.telnorel.android.util.FlightDataParser;
 import com.telnorel.android.util.MigrationScripts;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -62,7 +64,8 @@
 	/**
 	 * Creates the config table, seeds it when empty, then applies the migration script keyed
 	 * oldVersion + "to" + newVersion if one exists, e.g. stored "1.0" and new "1.1" look up
-	 * "1.0to1.1".
+	 * "1.0to1.1". When the stored version differs from newVersion the line script is reloaded,
+	 * and once it has been read completely and run the stored version is set to newVersion.
 	 */
 	private void updateConfig(String newVersion){
 		ConfigDao configDao = new ConfigDao(this);
@@ -75,8 +78,8 @@
 			if(MigrationScripts.scripts.containsKey(existConfig.getVersion()+"to"+newVersion)){
 				configDao.executeScript(MigrationScripts.scripts.get(existConfig.getVersion()+"to"+newVersion));
 				
-				// The stored version is bumped only after a matching migration runs, and ad_read
-				// is cleared at the same time.
+				// A matching migration bumps the stored version straight away and clears ad_read;
+				// without one the version is bumped below, after the line script has run.
 				configDao.executeScript("UPDATE config SET version='"+newVersion+"'");
 				
 				SharedPreferences settings = getSharedPreferences("telnorel", Context.MODE_PRIVATE);
@@ -86,7 +89,9 @@
 			}
 			
 			// existConfig still holds the version read before the migration, so any version
-			// difference reloads the raw line script, even right after a migration.
+			// difference reloads the raw line script, even right after a migration. Once the
+			// script has been read completely and run, the stored version is set to newVersion
+			// so the reload is not repeated on the next start.
 			if(!existConfig.getVersion().equals(newVersion)){
 				String sql = "";
 				InputStream inputStream = null;	
@@ -94,20 +99,33 @@
 
 					inputStream = this.getResources().openRawResource(R.raw.line); 
 
-					// available() is taken as the whole resource size and a single read fills the
-					// buffer; if reading fails, the error is only printed, sql stays empty and no
-					// script runs.
-					byte[] readStream = new byte[inputStream.available()];            
-					inputStream.read(readStream);            
-					sql = EncodingUtils.getString(readStream, "UTF-8") ;            
-					inputStream.close();                      
+					// The resource is read in chunks until the end of the stream, since
+					// available() need not report its whole size; if reading fails, the error is
+					// only printed, sql stays empty and no script runs.
+					ByteArrayOutputStream readStream = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int count;
+					while((count = inputStream.read(buffer)) != -1){
+						readStream.write(buffer, 0, count);
+					}
+					sql = EncodingUtils.getString(readStream.toByteArray(), "UTF-8") ;            
 
 				} catch (Exception e) {            
 
 					e.printStackTrace();        
-				}
-				if(sql!=null && !sql.equals(""))
+				} finally {
+					if(inputStream != null){
+						try{
+							inputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if(sql!=null && !sql.equals("")){
 					configDao.executeScript(sql);
+					configDao.executeScript("UPDATE config SET version='"+newVersion+"'");
+				}
 			}
 		} 
 	}
